`SwitchedFunction1` with case index 1 answers an `ExoPlayerEvent` with `0L` when its type differs from the current event's type, and with `100L` when the two types are equal. The `100L` is fixed, so a screen that needs to react faster or more slowly to repeated events cannot reuse this callback.

Let whoever creates the callback choose the value returned for a repeated event type. It should stay optional, with `100L` when nothing is given, so existing Kotlin and Java callers keep working unchanged. A negative value should be refused at construction with an `IllegalArgumentException`. The other cases ignore the setting.

In case 1, `invoke` casts `target` to `DraftPinataViewModel` and `argument` to `ExoPlayerEvent`. It then compares `mp4.type` with `model.exoPlayerEvents.value.type`, returning `0L` if they differ and `100L` if they are equal. Both results are literals inside the branch, and the constructor takes only `target` and `caseIndex`. A caller who wants the same comparison with a different wait for repeated events therefore has to write a separate function. The result is probably used as a debounce timeout in milliseconds, since a zero for a new type and a short wait for a repeated one fits that pattern. That still has to be checked where the callback is passed on.

I want to make only the repeated-type value adjustable. The `0L` carries a meaning of its own: an event of a new type should not wait at all. Turning it into a second setting would let callers configure that distinction away without any evident need. So the constructor gains a third parameter, `repeatedEventDelay`, and the `else` side of the comparison returns it. The comparison itself stays exactly as it is, including which side counts as changed.

The value could instead live on `DraftPinataViewModel`, because that is the object the branch already reads from. I prefer the constructor, because the wait belongs to one use of the callback and two uses over the same model may want different values. Adding another case index with a different literal would also work, but it would duplicate the comparison for every new number. It would also take an index away from the fallback branch, which handles every index other than 0, 1 and 2.

Compatibility matters here, because the class is also constructed with just two arguments: `ProfileTabOrSearchAction.kt` passes `SwitchedFunction1(discriminatorSerial, 3)` as a `builder`. A default of `100L` on a trailing parameter keeps that call compiling, and it still selects the same case. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The default goes into a named constant, `DEFAULT_REPEATED_EVENT_DELAY`, so that a caller can refer to it or derive a value from it instead of repeating `100L`.

A negative wait makes no sense, and if it were accepted it would only surface later, in whatever consumes the result. I check it in an `init` block with `require`, so the mistake fails where it is made and the message contains the offending value. Zero is allowed, because it is a sensible way to ask for no wait on repeated events either. The check runs for every `caseIndex`, which is simpler than tying it to case 1, and it cannot affect two-argument callers because `100L` passes. For the other cases a valid value simply has no effect, and the KDoc should say so.

Take a current event and an incoming event of equal type. Today the result is `100L`, and `SwitchedFunction1(model, 1)` still gives `100L` afterwards. `SwitchedFunction1(model, 1, 250L)` gives `250L` for that same pair, something the present constructor offers no way to request. If the incoming type differs, both forms return `0L`, so a longer wait never slows down a real change. `SwitchedFunction1(model, 1, -1L)` throws `IllegalArgumentException` before `invoke` can be called.

Tests should pin down four results for case 1: `100L` for equal types with two arguments, the chosen value for equal types with three, `0L` for differing types even when a custom value is set, and `0L` for equal types when zero is chosen. A further test should check that `-1L` is rejected at construction. The comments need care too: the one in the branch promises `100L` for equal types, which would no longer always be true, and the file header should mention the setting and the new exception.

@@ -3,6 +3,9 @@
  * argument to the types that case needs. Cases 1 and 2 return a computed value, while case 0 and
  * the fallback branch change the builder they receive and return Unit. A target or argument of the
  * wrong type for the chosen case fails with ClassCastException.
+ *
+ * The value that case 1 returns for a repeated event type can be chosen per instance. A negative
+ * value is refused at construction with IllegalArgumentException, whatever the case.
  */
 package app.interop.callbacks
 
@@ -20,12 +23,25 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Runs one of several callbacks on [target], selected by [caseIndex]. */
+/**
+ * Runs one of several callbacks on [target], selected by [caseIndex].
+ *
+ * [repeatedEventDelay] is what case 1 returns for an event whose type equals the type of the
+ * current event. It must not be negative; zero treats a repeated type like a changed one. The
+ * other cases ignore it.
+ */
 @OptIn(InternalSerializationApi::class)
-class SwitchedFunction1(
+class SwitchedFunction1 @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    val repeatedEventDelay: Long = DEFAULT_REPEATED_EVENT_DELAY,
 ) : Function1<Any?, Any?> {
+    init {
+        require(repeatedEventDelay >= 0L) {
+            "repeatedEventDelay must not be negative, but was $repeatedEventDelay"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -40,8 +56,9 @@
                 val model = target as DraftPinataViewModel
                 val mp4 = argument as ExoPlayerEvent
                 // Returns 0L when the event's type differs from the type of the current event
-                // value, and 100L when they are equal.
-                return if (mp4.type != model.exoPlayerEvents.value.type) 0L else 100L
+                // value, and repeatedEventDelay when they are equal. A changed type never waits,
+                // however long the chosen delay is.
+                return if (mp4.type != model.exoPlayerEvents.value.type) 0L else repeatedEventDelay
             }
             2 -> {
                 val callbacks = target as CollectionFragment
@@ -63,4 +80,9 @@
         // Case 0 and the fallback branch reach this point and return Unit.
         return Unit
     }
+
+    companion object {
+        /** What case 1 returns for a repeated event type when the caller chooses no value. */
+        const val DEFAULT_REPEATED_EVENT_DELAY = 100L
+    }
 }
